Most of the street and resident tests only check how many records come back. A filter that returns the wrong five streets, a fetch that repeats one street and skips another, or residents stored with each other's values would all go unnoticed. The create, list, filter and resident tests should also establish which records come back and, where records are re-read, that their values are right. They should also cover an AND filter that matches something and a fetch size that does not divide the total. Existing checks must stay; the plain java.util.Iterator loops may go on only counting.

The tests I am looking at create records with distinct keys and values and then reduce the answer to a number. The listing test sets a fetch size and calls countStreets_1, the filter test sets a filter and calls countStreets_1, and the resident tests call countResidents. A count is a fair first check, but it discards the very information the tests went to the trouble of setting up.

The filter test shows the weakness best. The comments there work out exactly which street numbers should match, for instance 1006..1010 for the greater comparison on "1005" and 1001..1005 for the less-or-equal one. The assertion that follows is countStreets_1(5) in both cases. If the two operators were exchanged somewhere between the toolkit and the backend, the first filter would return 1001..1005, the second 1006..1010, and both assertions would still hold.

With the new lines the greater filter expects street codes 6 to 10 and the less-or-equal filter expects 1 to 5. The same exchange now fails on the first of the two, because the sets {1,2,3,4,5} and {6,7,8,9,10} have equal size but different members. The expected answer moves out of the comment and into the assertion.

Iterator batching has the same hole. Take ten streets and a fetch size of 2, and suppose a batch boundary is off so that street 2 comes back twice and street 10 never arrives. The loop still sees ten elements and countStreets_1(nofExistingStreets) is satisfied. Under the new lines readStreetCodes adds each code to a set and fails as soon as a code is already present, with the message that street 2 is listed twice.

I compare street codes rather than all fields when listing. The code is the key, so it identifies the record, and it should be present in whatever List returns. Whether List also fills in name, zip code and number is something I would have to confirm against the backend, so I leave values to Show.

I also compare as sets, not as sequences. None of the listing lines asks for a particular order, and a test that demanded ascending codes would invent a requirement. A TreeSet gives equality regardless of arrival order, and it prints in ascending order when an assertion fails, which makes the message easy to read.

Replacing countStreets_1 with checkStreets_1 in the filter and fetch-size lines must not weaken anything. The new helper therefore rejects repeated codes, still asserts the number under the existing "Number of Streets_1 is wrong" text, and only then compares the members. With duplicates ruled out, the size of the set is the number of elements the iterator yielded, so the old check is wholly contained in the new one.

The limited listing needs a different expectation. List(nofStreets) must give five streets, but nothing says which five of the ten. So I assert five distinct codes that all belong to the known ones, and go no further. The second of these blocks also declares count, which the java.util.Iterator loop after it reuses, so I keep that variable and fill it from the size of the set. That loop itself stays a plain count: it exists to exercise hasNext and next, and the typed iterator already covers the content.

Two gaps in the inputs are worth closing alongside. The fetch sizes used for the full listing are 10, 5, 2 and 1, and every one of them divides ten, so no full listing at these sizes ends on a partly filled batch. Adding 3 leaves a last batch of one street. And the only AND filter asks one field to equal two different values, which matches nothing; an implementation that always returned an empty result for AND would pass. A range above 1003 and up to 1007 should give codes 4 to 7.

For streets created in a loop, counting five afterwards does not show that each one kept its own data. I read each back with Show and compare code, name, zip code and number with the values built from the loop index. Show needs its mandatory argument, so I set that first, as the neighbouring tests probably do too.

The residents deserve the same treatment. In the test with 25 residents, each gets its own function and salary, along with a birth date at the end of a year and a time one second before midnight, yet the lines after Change only count the local street. I show the street again into a separate variable and check every resident there. For i=24, for example, that means "Programmer24" and a salary of 32400, with the 0.00001 tolerance because it is a double. Keeping the freshly read street separate means the deletes that follow still work on the same object as before.

The fifty-resident test and the thirty-street test use the two fixed dates of the class and leave function and salary alone. One helper can therefore serve both the fifty-resident test and the thirty streets with four residents each: it expects first0 last0 and onwards, each once and with those dates. In the fifty-resident test I apply it to the local street and to one read through Show, since pending local data alone proves little about what was stored. In the thirty-street test it is the first sign that residents passed along with Create arrive at all, where the present lines only count streets.

There are costs. The thirty-street test gains another listing and thirty Show calls, which I accept because it is the only way to see each street's residents after Create. There is also a chance that the backend limits the length of a text field or that a date read back is not equal to one built with valueOf; I expect neither, but it has to be checked against a real store. If it happens, the failure is a genuine finding rather than a reason to fall back to counting.

The new helpers that read from an iterator declare BdeException and let the caller's catch turn it into a failure, while checkStreets_1 catches it itself so it can stand where countStreets_1 stood. I use raw Set and explicit Long objects because the file's own java.util.Iterator use is raw as well. The class comment says the helpers assert expected counts, so I widen it to mention street codes and resident values.

@@ -6,8 +6,8 @@
  * Streets_1 object and reach the store only when the whole street is passed to Change or Create,
  * so counts taken on the local object can differ from those on a street freshly returned by Show.
  * The private helpers count streets through List and residents through listResidents, assert
- * expected counts, and delete records for cleanup. Show needs setShowMyMandatoryArgument to have
- * been called on the manager first.
+ * expected counts, street codes and resident values, and delete records for cleanup. Show needs
+ * setShowMyMandatoryArgument to have been called on the manager first.
  */
 package com.calravio.bdetest;
 
@@ -27,6 +27,8 @@
 import com.calravio.bdetest.typesafe1.Streets_1Manager;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -259,6 +261,24 @@
 			fail("Create Streets_1 failed: "+bde.getMessage());
 		}
 		countStreets_1(nofStreets);
+		checkStreets_1(streetCodes(1,nofStreets));
+		// read every street back: each one must carry its own values, not those of another one
+		try
+		{
+			m_manager.setShowMyMandatoryArgument("myManatoryData");
+			for (i=1;i<=nofStreets;i++)
+			{
+				Streets_1 street = m_manager.Show(i);
+				assertEquals("streetCode is wrong",i,street.getStreetCode());
+				assertEquals("streetName is wrong","streetName"+i,street.getStreetName());
+				assertEquals("ZipCode is wrong","ZIP"+i,street.getZipCode());
+				assertEquals("streetNumber is wrong",1000+i,street.getStreetNumber());
+			}
+		}
+		catch (BdeException bde)
+		{
+			fail("Show failed: "+bde.getMessage());
+		}
 		cleanupStreets_1();
 		countStreets_1(0);
 	}
@@ -287,17 +307,20 @@
 			fail("Create Streets_1 failed: "+bde.getMessage());
 		}
 		countStreets_1(nofExistingStreets);
+		Set allCodes = streetCodes(1,nofExistingStreets);
 		// now play with iterator sizes
 		m_manager.setIteratorFetchSize(nofExistingStreets);
-		// The same ten records must be counted whatever fetch size is set: equal to the total,
-		// half of it, 2 and 1.
-		countStreets_1(nofExistingStreets);
+		// The same ten streets must come back, each exactly once, whatever fetch size is set:
+		// equal to the total, half of it, 3 (which leaves a last batch of one), 2 and 1.
+		checkStreets_1(allCodes);
 		m_manager.setIteratorFetchSize(nofExistingStreets/2);
-		countStreets_1(nofExistingStreets);
+		checkStreets_1(allCodes);
+		m_manager.setIteratorFetchSize(3);
+		checkStreets_1(allCodes);
 		m_manager.setIteratorFetchSize(2);
-		countStreets_1(nofExistingStreets);
+		checkStreets_1(allCodes);
 		m_manager.setIteratorFetchSize(1);
-		countStreets_1(nofExistingStreets);
+		checkStreets_1(allCodes);
 		// List into an iterator
 		try
 		{
@@ -305,14 +328,10 @@
 			// that does not divide 5.
 			m_manager.setIteratorFetchSize(3);
 			m_manager.setTimeOut(10000L);
-			Streets_1Iterator iterStreets_1 = m_manager.List(nofStreets);
-			int count = 0;
-			while (iterStreets_1.hasMoreElements())
-			{
-				Streets_1 street = iterStreets_1.nextElement();
-				count++;
-			}
-			assertEquals("Number of Streets_1 is wrong",nofStreets,count);
+			// Which five come back is left open, but they must be distinct and known.
+			Set limited = readStreetCodes(m_manager.List(nofStreets));
+			assertEquals("Number of Streets_1 is wrong",nofStreets,limited.size());
+			assertTrue("Unknown street listed: "+limited,allCodes.containsAll(limited));
 		}
 		catch (BdeException bde)
 		{
@@ -325,14 +344,10 @@
 			// exactly 5.
 			m_manager.setIteratorFetchSize(15);
 			m_manager.setTimeOut(10000L);
-			Streets_1Iterator iterStreets_1 = m_manager.List(nofStreets);
-			int count = 0;
-			while (iterStreets_1.hasMoreElements())
-			{
-				Streets_1 street = iterStreets_1.nextElement();
-				count++;
-			}
+			Set limited = readStreetCodes(m_manager.List(nofStreets));
+			int count = limited.size();
 			assertEquals("Number of Streets_1 is wrong",nofStreets,count);
+			assertTrue("Unknown street listed: "+limited,allCodes.containsAll(limited));
 			
 			// same thing using java.util.Iterator
 			m_manager.setIteratorFetchSize(15);
@@ -385,36 +400,39 @@
 		// Only street 5 has zip code ZIP5; ZIP10 is a different string, so there is exactly one
 		// match.
 		filter.setExpression(filter.createComparisonEqual("Streets_1.zipCode","ZIP5"));
-		// The filter applies to the List call inside countStreets_1, so each count reflects only
-		// the filter set just before it.
+		// The filter applies to the List call inside checkStreets_1, so each check reflects only
+		// the filter set just before it. Street code n has street number 1000+n, and the codes
+		// are compared because different filters can match equally many streets.
 		m_manager.setFilter(filter);
-		countStreets_1(1);
+		checkStreets_1(streetCodes(5,5));
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// Numbers above 1005 are 1006..1010, five streets; the bound is passed as a string even
 		// though the field is numeric.
 		filter.setExpression(filter.createComparisonGreater("Streets_1.streetNumber","1005"));
 		m_manager.setFilter(filter);
-		countStreets_1(5);
+		checkStreets_1(streetCodes(6,10));
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// Including 1005 itself gives 1005..1010, six streets.
 		filter.setExpression(filter.createComparisonGreaterOrEqual("Streets_1.streetNumber","1005"));
 		m_manager.setFilter(filter);
-		countStreets_1(6);
+		checkStreets_1(streetCodes(5,10));
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// 1001..1004, four streets.
 		filter.setExpression(filter.createComparisonLess("Streets_1.streetNumber","1005"));
 		m_manager.setFilter(filter);
-		countStreets_1(4);
+		checkStreets_1(streetCodes(1,4));
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// 1001..1005, five streets.
 		filter.setExpression(filter.createComparisonLessOrEqual("Streets_1.streetNumber","1005"));
 		m_manager.setFilter(filter);
-		countStreets_1(5);
+		checkStreets_1(streetCodes(1,5));
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// Every street except 1005, nine of ten.
 		filter.setExpression(filter.createComparisonNotEqual("Streets_1.streetNumber","1005"));
 		m_manager.setFilter(filter);
-		countStreets_1(nofExistingStreets-1);
+		Set allButFive = streetCodes(1,nofExistingStreets);
+		allButFive.remove(new Long(5));
+		checkStreets_1(allButFive);
 		// OR filter with two items
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// Either value matches, so streets 1005 and 1006 give two.
@@ -422,7 +440,7 @@
 			filter.createComparisonEqual("Streets_1.streetNumber","1005"),
 			filter.createComparisonEqual("Streets_1.streetNumber","1006")));
 		m_manager.setFilter(filter);
-		countStreets_1(2);
+		checkStreets_1(streetCodes(5,6));
 		// AND filter with two items
 		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// One field cannot equal two different values at once, so the AND matches nothing.
@@ -430,7 +448,15 @@
 			filter.createComparisonEqual("Streets_1.streetNumber","1005"),
 			filter.createComparisonEqual("Streets_1.streetNumber","1006")));
 		m_manager.setFilter(filter);
-		countStreets_1(0);
+		checkStreets_1(new TreeSet());
+		// AND filter that does match: a range with one open and one closed end
+		filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
+		// Above 1003 and up to 1007 gives 1004..1007, four streets.
+		filter.setExpression(filter.createLogicalAnd(
+			filter.createComparisonGreater("Streets_1.streetNumber","1003"),
+			filter.createComparisonLessOrEqual("Streets_1.streetNumber","1007")));
+		m_manager.setFilter(filter);
+		checkStreets_1(streetCodes(4,7));
 		// reset filter and check
 		m_manager.setFilter(null);
 		// The filter is cleared first because cleanupStreets_1 lists through the same manager; a
@@ -725,6 +751,23 @@
 			fail("Create residents failed: "+bde.getMessage());
 		}
 		countResidents(streets,nofRes);
+		// read the street again: every resident must have been stored with its own values
+		try
+		{
+			m_manager.setShowMyMandatoryArgument("myManatoryData");
+			// Kept apart from streets, which the deletes below go on using.
+			Streets_1 stored = m_manager.Show(streetCode);
+			countResidents(stored,nofRes);
+			for (int i=0; i<nofRes; i++)
+			{
+				checkResident(stored,"first"+i,"last"+i,"Programmer"+i,30000.+i*100,
+					new Date(1980,12,31),new DateTime(2005, 8, 26, 23, 59, 59));
+			}
+		}
+		catch (BdeException bde)
+		{
+			fail("Show residents failed: "+bde.getMessage());
+		}
 		// only delete
 		try
 		{
@@ -840,6 +883,11 @@
 		
 		try
 		{
+			// Every resident must be listed once and with its dates, both on the local street
+			// and on one read from the store.
+			checkFixedResidents(streets,nofRes);
+			m_manager.setShowMyMandatoryArgument("myManatoryData");
+			checkFixedResidents(m_manager.Show(1000L),nofRes);
 			ResidentsIterator iterRes = streets.listResidents();
 			int counter = 0;
 			while (iterRes.hasMoreElements())
@@ -909,6 +957,17 @@
 				counter ++;
 			}
 			assertEquals("Number of Streets_1 is wrong",nofStreets,counter);
+			checkStreets_1(streetCodes(streetCode,streetCode+nofStreets-1));
+			// The residents were sent along with Create, so each stored street must hold its own
+			// full set of them.
+			m_manager.setShowMyMandatoryArgument("myManatoryData");
+			for (int j=0; j<nofStreets; j++)
+			{
+				Streets_1 stored = m_manager.Show(streetCode+j);
+				assertEquals("streetCode is wrong",streetCode+j,stored.getStreetCode());
+				assertEquals("streetName is wrong","newStreet",stored.getStreetName());
+				checkFixedResidents(stored,nofRes);
+			}
 		}
 		catch (BdeException bde)
 		{
@@ -1234,6 +1293,48 @@
 		assertEquals("Number of Streets_1 is wrong",expected,actual);
 		return actual;
 	}
+	// the set of street codes in_first..in_last, both included
+	private static Set streetCodes(long in_first, long in_last)
+	{
+		Set codes = new TreeSet();
+		for (long code=in_first; code<=in_last; code++)
+		{
+			codes.add(new Long(code));
+		}
+		return codes;
+	}
+	/**
+	 * Reads the iterator to its end and returns the street codes as a set of Long. A code that
+	 * comes back twice fails the test, so the size of the set is the number of streets listed.
+	 */
+	private static Set readStreetCodes(
+		Streets_1Iterator	in_iter)
+	throws
+		BdeException
+	{
+		Set codes = new TreeSet();
+		while (in_iter.hasMoreElements())
+		{
+			Streets_1 street = in_iter.nextElement();
+			Long code = new Long(street.getStreetCode());
+			assertTrue("Street "+code+" is listed twice",codes.add(code));
+		}
+		return codes;
+	}
+	// List with the current filter and fetch size must give exactly these streets, in any order
+	private void checkStreets_1(Set in_expectedCodes)
+	{
+		try
+		{
+			Set actualCodes = readStreetCodes(m_manager.List());
+			assertEquals("Number of Streets_1 is wrong",in_expectedCodes.size(),actualCodes.size());
+			assertEquals("Listed street codes are wrong",in_expectedCodes,actualCodes);
+		}
+		catch (BdeException bde)
+		{
+			fail("Error encountered in checkStreets_1: "+bde.getMessage());
+		}
+	}
 	private int countResidents(Streets_1 in_street)
 	{
 		int counter = 0;
@@ -1260,6 +1361,57 @@
 		int actual = countResidents(in_street);
 		assertEquals("Number of residents is wrong",expected,actual);
 		return actual;
+	}
+	// find one resident by name and compare all its other values
+	private void checkResident(
+		Streets_1	in_street,
+		String	in_firstName,
+		String	in_lastName,
+		String	in_function,
+		double	in_salary,
+		Date	in_dateOfBirth,
+		DateTime	in_date)
+	throws
+		BdeException
+	{
+		String name = in_firstName+" "+in_lastName;
+		Residents res = getResident(in_street, in_firstName, in_lastName);
+		if (res == null)
+		{
+			fail("Could not find resident "+name);
+		}
+		assertEquals("function of "+name+" is wrong",in_function,res.getFunction());
+		assertEquals("salary of "+name+" is wrong",in_salary,res.getSalary(),0.00001);
+		assertEquals("dateOfBirth of "+name+" is wrong",in_dateOfBirth,res.getDateOfBirth());
+		assertEquals("date of "+name+" is wrong",in_date,res.getDate());
+	}
+	/**
+	 * The street must list exactly the residents first0/last0, first1/last1 and so on, in_nofRes
+	 * in all, each of them once and with m_justADate and m_justADatetime as its dates.
+	 */
+	private void checkFixedResidents(
+		Streets_1	in_street,
+		int	in_nofRes)
+	throws
+		BdeException
+	{
+		Set expectedNames = new TreeSet();
+		for (int i=0; i<in_nofRes; i++)
+		{
+			expectedNames.add("first"+i+" last"+i);
+		}
+		Set actualNames = new TreeSet();
+		ResidentsIterator iterRes = in_street.listResidents();
+		while (iterRes.hasMoreElements())
+		{
+			Residents res = iterRes.nextElement();
+			String name = res.getFirstName()+" "+res.getLastName();
+			assertTrue("Resident "+name+" is listed twice",actualNames.add(name));
+			assertEquals("dateOfBirth of "+name+" is wrong",m_justADate,res.getDateOfBirth());
+			assertEquals("date of "+name+" is wrong",m_justADatetime,res.getDate());
+		}
+		assertEquals("Number of residents is wrong",in_nofRes,actualNames.size());
+		assertEquals("Listed residents are wrong",expectedNames,actualNames);
 	}
 	private void checkInformation()
 	{
